The WGS84 conversion dialog only understands plain decimal degrees. Coordinates copied from a map, a GPS unit or a paper chart usually come as degrees, minutes and seconds ("55°45'21\"N"), as degrees and decimal minutes, or with a comma as the decimal separator. Today all of these are rejected and the field just flashes red. The dialog should accept these common notations, along with an N/S or E/W hemisphere letter in place of a sign. Input that works today must give exactly the same result, and text that cannot be read must still be flagged as invalid.

Right now the convert branch of onClick checks each field three times for emptiness, a lone "-" and a lone "+". Then it runs Float.parseFloat on the trimmed text and swallows a NumberFormatException, leaving the value NaN. The NaN then fails the range comparisons (lat between -90 and 90, lng between -180 and 360), and highlightInvalid flashes the field. So the only accepted notation is whatever Float.parseFloat understands. "55.7558" works, but "55 45 21", "55°45'21\"", "55,7558" and "55.7558N" all throw and end up red.

That is a real gap for this dialog. It exists to turn WGS84 readings into CK-42 or UTM, and those readings rarely arrive in Java float syntax. Degrees-minutes-seconds is the usual notation on charts and in GPS displays. A comma decimal separator is what many locales type. A trailing hemisphere letter is how most sources write direction. At the moment the user has to do the sexagesimal arithmetic by hand before the dialog helps at all.

My plan is one protected method, parseAngle, that takes the field text and the positive and negative hemisphere letters and returns a double, NaN when it cannot read the text. Both fields go through it, with 'N'/'S' for latitude and 'E'/'W' for longitude. Returning NaN fits the existing flow without touching it. The range checks already treat NaN as a failure, the else branches still point invalidField at lngInput, and every failure still reaches the single highlightInvalid call. I keep the outer emptiness checks on latText and lngText. They are now redundant with the NaN result, but they keep the nesting and the else branches exactly as they are, so the conversion body, the early return and the tail of the branch stay as they stand. The three-way checks for "-" and "+" go away because a lone sign simply comes back as NaN.

The most important constraint is that input which works today must not change. So parseAngle tries Float.parseFloat first and returns that value when it succeeds. Only when it throws does the method try the extended grammar. The result is then narrowed back to float, as the lat and lng locals were before. A float widened to double and narrowed again is unchanged, so "55.7558" reaches GeoConverter and UtmCoordinate as the same number it does today. Oddities that parseFloat accepts stay as they were too: "55d" still reads as 55, and "37E5" still reads as 3.7 million and fails the range check. A cleaner parser written from scratch would have been tempting, but it would quietly change the meaning of some inputs. Putting the old parse first makes the new notations purely additive.

I considered parsing with java.util.regex. A hand-written pass is short enough and easier to read here. It takes these steps: take off a hemisphere letter at the front or the back (case-insensitive), then a leading sign, turn commas into dots, turn the degree, minute and second marks (°, º, ', ", ′, ″) into spaces, and split on whitespace. There may be one to three parts. Each part must be digits with at most one dot, which a private helper checks. Only the last part may carry a fraction. Minutes and seconds must be below 60. The value is the sum of each part divided by 1, 60 and 3600, and it is negated for a minus sign or for the negative letter.

Here are some values under the current lines and under the new ones. "55°45'21\"N" in the latitude field now throws inside the try and gets highlighted. Under the new lines, the trailing N is taken off as the positive letter and the marks become spaces, giving "55", "45" and "21". The result is 55 + 0.75 + 0.005833… = 55.755833, which passes the latitude range and is converted. In the longitude field, "30W" is also highlighted today. Under the new lines it reads as -30, the existing shift turns it into 330 for CK-42, and the UTM path folds it back to -30, exactly as if "-30" had been typed. "37 37.1E" gives 37 + 37.1/60 = 37.618333. "55,75" gives 55.75.

Several edge cases must stay invalid, and they do. A sign combined with a letter ("N-55", "-55S") is contradictory, so it returns NaN rather than guessing which one wins. A letter with nothing else ("N") leaves an empty body, and the split gives one empty part, which fails the digit check. A lone "-" does the same, so the old rejection of "-" and "+" still holds. The same goes for "." and for letters at both ends. Minutes of 60 or more, a fraction on the degrees when minutes follow, a negative minutes part, and more than three parts are all refused. The latitude field does not accept the longitude letters, so "37E" in the latitude field stays red. Degrees get no bound inside the parser because the callers' range checks already cover that. That also keeps the -180..360 rule for longitude in one place.

None of this helps if the user cannot type the characters. The layout probably gives the two EditTexts a numeric input type. A numeric keyboard offers no degree sign, no letters and no space. So showDialog now sets both fields to a text class with capital characters and no suggestions, after it binds them. This is the one part of the change that reaches beyond the convert branch. MapPointDialog extends this class and calls showDialog, so its fields get the text keyboard too. It overrides onClick and probably has its own validation. That still needs checking, and since parseAngle is protected, the subclass can switch to it so that both dialogs accept the same notations.

The results, Save, the result text formats, the preference handling and the rule that a failed conversion zeroes the stored values all stay untouched. Callers such as MainTrg and Fireposition construct the dialog, call bindOutputs and showDialog as before, and need no change.

Several comments have to follow the new behaviour. The class header says what the dialog takes, so it now names the accepted notations. The comment above the latitude check described the "-" and "+" pre-check and the "." example. It now describes the empty check and the hand-off to parseAngle, and notes that the value is narrowed to float as before. The comment before the highlight listed "a lone sign" as a separate failure cause. That case is now just text that cannot be read as an angle, so I reword it. The longitude comment about the -180..360 range and the shift by 360 is still accurate and stays.

I keep the hemisphere letters to N, S, E and W. Those are what coordinate sources commonly print. Other letter sets could be added later by passing other characters, but guessing at them now would make letters mean something they may not mean to every user.

A test in the coordinate dialog suite should pin down several things. Plain decimal input must give exactly the float it gives today, including a negative value and one with many decimals. "55°45'21\"N", "55 45 21" and "55 45.35" must give the expected decimal degrees within a tight tolerance. "33 52 S" and "30W" must come out negative, and "55,75" must read as 55.75. The refusals should be tested too: "N-55", "55 60", "55.5 30", "N", "-", "." and a four-part string must each give NaN. One case should check that the latitude field refuses 'E'. Through the dialog itself, a DMS latitude with a valid longitude should fill resultView, and a refused longitude should leave it empty and mark lngInput.

@@ -1,7 +1,10 @@
 /*
  * A dialog that takes a WGS84 latitude and longitude, converts them to CK-42 or UTM as chosen by
- * the stored "SysKrd" preference, and shows the result. On Save it copies the last result into the
- * fields given to bindOutputs. showDialog builds a separate inner Dialog each time, and all views
+ * the stored "SysKrd" preference, and shows the result. Each angle may be typed as decimal degrees
+ * (a comma also works as the decimal separator), as degrees and minutes, or as degrees, minutes
+ * and seconds, with an optional sign or hemisphere letter (N/S for latitude, E/W for longitude).
+ * On Save it copies the last result into the fields given to bindOutputs. showDialog builds a
+ * separate inner Dialog each time, and all views
  * and dismissal go through that inner dialog. The outer instance serves only as the click listener
  * and the source of the layout inflater. bindOutputs must be called before Save is pressed.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +117,12 @@
         lngInput = (EditText) view.findViewById(R.id.wgs_Lng);
         latInput.setBackgroundColor(overlayColor);
         lngInput.setBackgroundColor(overlayColor);
+        // Degree, minute and second marks, spaces and hemisphere letters have to be typeable, so
+        // both fields use a plain text keyboard whatever input type the layout declares.
+        int angleInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        latInput.setInputType(angleInputType);
+        lngInput.setInputType(angleInputType);
 
         exitButton = (ImageView) view.findViewById(R.id.wgs_Exit);
         exitButton.setOnClickListener(this);
@@ -155,6 +165,100 @@
     }
 
     /**
+     * Reads an angle typed as decimal degrees ("55.7558", "55,7558"), degrees and minutes
+     * ("55 45.35", "55°45.35'") or degrees, minutes and seconds ("55°45'21\"", "55 45 21"). A
+     * leading sign or a hemisphere letter before or after the number gives the direction: the
+     * negative letter negates the value, and a sign together with a letter is refused. Text that
+     * Float.parseFloat accepts is read by it first, so decimal input keeps exactly its old value.
+     * Anything that cannot be read gives NaN, which fails the callers' range checks.
+     */
+    protected double parseAngle(String text, char positiveLetter, char negativeLetter) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+        }
+
+        boolean negative = false;
+        boolean lettered = false;
+        char first = Character.toUpperCase(s.charAt(0));
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (first == positiveLetter || first == negativeLetter) {
+            lettered = true;
+            negative = first == negativeLetter;
+            s = s.substring(1).trim();
+        } else if (last == positiveLetter || last == negativeLetter) {
+            lettered = true;
+            negative = last == negativeLetter;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.startsWith("-") || s.startsWith("+")) {
+            if (lettered) {
+                return Double.NaN;
+            }
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+
+        // Degree, minute and second marks only separate the parts, so they become spaces.
+        s = s.replace(',', '.');
+        StringBuilder normalized = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '\u00B0' || c == '\u00BA' || c == '\'' || c == '"' || c == '\u2032' || c == '\u2033') {
+                normalized.append(' ');
+            } else {
+                normalized.append(c);
+            }
+        }
+        String[] parts = normalized.toString().trim().split("\\s+");
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+
+        double value = 0;
+        double divisor = 1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isPlainNumber(part)) {
+                return Double.NaN;
+            }
+            // Only the last part may carry a fraction, and minutes and seconds stay below 60.
+            if (i < parts.length - 1 && part.indexOf('.') >= 0) {
+                return Double.NaN;
+            }
+            double number = Double.parseDouble(part);
+            if (i > 0 && number >= 60) {
+                return Double.NaN;
+            }
+            value += number / divisor;
+            divisor *= 60;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * True for digits with at most one dot and at least one digit, such as "45", "21.5" or ".5".
+     */
+    private static boolean isPlainNumber(String part) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * Save writes into these views, so they must be bound before that button is used.
      */
     public void bindOutputs(EditText northing, EditText zone, EditText easting, Spinner spinner) {
@@ -178,28 +282,21 @@
                 // The highlight targets latitude unless latitude passes its checks and longitude
                 // then fails.
                 EditText invalidField = latInput;
-                // A lone sign would make Float.parseFloat throw, so empty, "-" and "+" are
-                // rejected up front; other text that does not parse (".") is taken as NaN, which
-                // fails the range checks below.
-                if (!latInput.getText().toString().trim().isEmpty()
-                        && !latInput.getText().toString().trim().equals("-") &&
-                        !latInput.getText().toString().trim().equals("+")) {
-                    float lat = Float.NaN;
-                    try {
-                        lat = Float.parseFloat(latInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                    }
+                // An empty field is refused up front. Anything else goes through parseAngle, which
+                // reads decimal degrees, degrees and minutes or degrees, minutes and seconds with
+                // an optional hemisphere letter, and returns NaN for text it cannot read (a lone
+                // "-" or "." included), which fails the range checks below.
+                String latText = latInput.getText().toString().trim();
+                if (!latText.isEmpty()) {
+                    // The value is narrowed to float as before, so decimal input gives the same
+                    // number it always did.
+                    float lat = (float) parseAngle(latText, 'N', 'S');
                     // A NaN from unparseable text fails both comparisons, so it is highlighted as
                     // invalid.
                     if ((lat <= 90) && (lat >= -90)) {
-                        if ((!lngInput.getText().toString().trim().isEmpty())
-                                && !lngInput.getText().toString().trim().equals("-") &&
-                                !lngInput.getText().toString().trim().equals("+")) {
-                            float lng = Float.NaN;
-                            try {
-                                lng = Float.parseFloat(lngInput.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                            }
+                        String lngText = lngInput.getText().toString().trim();
+                        if (!lngText.isEmpty()) {
+                            float lng = (float) parseAngle(lngText, 'E', 'W');
                             // Longitude accepts -180..360; negative values are shifted by 360
                             // below for CK-42, so -30 becomes 330; UTM takes it as -180..180.
                             if ((lng <= 360) && (lng >= -180)) {
@@ -257,8 +354,8 @@
                     }
                 }
 
-                // Each failure path ends here, whether the cause is an empty field, a lone sign,
-                // unparseable text or an out-of-range value.
+                // Each failure path ends here, whether the cause is an empty field, text that
+                // cannot be read as an angle or an out-of-range value.
                 highlightInvalid(invalidField);
                 break;
 
